The Mine tab tests leave gaps around its entries. Check-in, settings and customer service are only clicked while logged out, and no test clicks any entry on a tab opened by a member whose VIP state is showing. When a click opens nothing, the failure is a bare NullPointerException that does not say which entry broke, and an extra screen can go unnoticed or be blamed on the next entry. Cover all nine entries after login and for a member, and make each failure name the entry at fault. Keep every existing check.

The entry test clicks four entries while logged out: collection, check-in, settings and customer service. It then logs in on the test server and clicks six: head, VIP, collection, order, prize and invite. Only `ll_my_collect` is in both groups, so it is the only entry whose behaviour is compared across login. Nothing checks that `ll_check_in`, `ll_setting` and `ll_customer_service` still open their own screens once a user is logged in.

The second gap is the member. `aMemberSeesTheCardAndTheVipDaysTheServerCounts` sets `RuntimePool.userBasicInfo` and opens the tab, but its name and its setup are about the card. The entry test does log in with the same phone, yet it does so after the tab is open and never sets `userBasicInfo`. So the entries are never clicked on a tab that was opened with the member's data in place, which is the state a returning member would normally be in.

The third weakness is the local `opens` function. It clicks, takes `nextStartedActivity` and reads `component!!.className` in one expression. If `ll_prize` stopped starting anything, `nextStartedActivity` would return null and the test would end in a NullPointerException. That happens inside a loop over a map, so the stack trace points at the same line for all six entries and does not say which one failed.

The same function is also weak when a click starts too much. `nextStartedActivity` takes one intent from the shadow's queue, so a second intent stays there for the next click. Suppose `ll_prize` started `PrizeCenterActivity` and then `LoginActivity`. The `ll_prize` check would pass, and the `ll_my_invite` check would then report `LoginActivity` where `InviteActivity` is expected, so the wrong entry is blamed. If `ll_my_invite` itself started two screens, nothing would fail at all, because it is the last click in the map.

I replace `opens` with a class-level `assertOpens` that takes the activity, the tab's view, the entry id and the expected screen. It looks up the entry's resource name first, clicks, asserts that an intent was started, compares the class name, and finally asserts that the queue is empty. In the `ll_prize` case that starts nothing, the message becomes "ll_prize started no screen". In the case with the additional `LoginActivity`, it becomes "ll_prize started a second screen", raised on the click that caused it. For an entry that starts exactly the right screen, both the present and the new lines pass.

The empty-queue assertion is stricter than today's check, so I want to be sure it does not reject behaviour that the present test accepts. A leftover intent from any click but the last would already break the following comparison, unless it is for the very screen that the next click expects. The only click in the present sequence that is newly constrained whatever the extra screen may be is therefore `ll_my_invite`. Opening one screen per entry is clearly the intent of the test, so I consider that constraint correct.

The expected screens move out of the test body into two maps. `directScreens` holds the three entries that open without a login, and `loggedInScreens` is that map plus the six that the test already clicks after login. Building the second from the first means the logged-in list always contains the direct entries and they cannot drift apart. I use `Class<*>` as the value type because only the class name is compared, and it needs no further import. The comment on the maps makes no claim that all six of the others demand a login, since only `ll_my_collect` is checked for that.

For the member I add an optional `memberPhone` parameter to `openMineTab`, defaulting to null. When it is given, the function logs in on the test server and sets `userBasicInfo` before building the activity. This is the setup the card test does by hand now, in the same order, so that test can pass the phone and drop its own copy. A separate function for members would also work, but it would be a thin wrapper around the same opening steps. With the default, the logged-out test keeps calling `openMineTab()` unchanged.

The order inside `openMineTab` matters. The card test asserts the name right after opening, with no wait, so the user data has to be there before the tab is created. I keep the comment that says so and move it next to the assignment. The call stays blocking through `blockingFirst()`, so by the time the activity is built the value is set.

In the entry test the logged-out checks keep their expectations and their order: collection leads to `LoginActivity`, then the three direct entries open their screens. After the login the loop covers all nine entries instead of six. The fragment is still not reopened, so the changed result for `ll_my_collect` still shows that the login state is read at click time. The three direct entries now show the opposite, namely that the login does not change where they go.

The new member test waits until `tv_line_one` reads "VIP会员" before it clicks, the same condition the card test polls. Without that wait the clicks could run before the server's answer arrives, and the test would then cover little more than the existing one. It expects `ll_to_vip` to lead to `VipServiceActivity` for a member as well. That probably holds, because the button then offers a renewal, but it is the one expectation here that still has to be checked against the fragment.

The file's header comment describes the setup of the member test and a single other test, which stops being true, so I rewrite that part. The new imports are limited to `assertNotNull` and `assertNull` from the JUnit class already in use. All the card assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Mine tab inside MainActivity. openMineTab builds the activity, clicks the tab
  * button and returns the single MineFragment's view, so tests can read its card and click its
- * entries. The member test loads RuntimePool.userBasicInfo from the real user-info service before
- * opening the tab, then waits for the VIP text. The other test checks which screen each entry
- * opens, first logged out and then after logging in on the test server. It reads each launched
- * intent through the activity's shadow.
+ * entries. Given a member's phone, it first logs in on the test server and loads
+ * RuntimePool.userBasicInfo from the real user-info service. One test reads the member's card. The
+ * other two check which screen each entry opens: one starts logged out and logs in with the tab
+ * already open, the other opens the tab as a member. They click through assertOpens, which reads
+ * the launched intents through the activity's shadow.
  */
 package com.calmetra.book.ui.mine
 
@@ -31,6 +32,8 @@
 import com.calmetra.book.ui.task.activity.TaskActivity
 import com.calmetra.book.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,29 @@
         SharedPreUtils.getInstance(RuntimeEnvironment.getApplication()).clearAllData()
     }
 
-    private fun openMineTab(): Pair<MainActivity, View> {
+    /** The entries that open their screen with or without a login. */
+    private val directScreens: Map<Int, Class<*>> = mapOf(
+        R.id.ll_check_in to TaskActivity::class.java,
+        R.id.ll_setting to SettingActivity::class.java,
+        R.id.ll_customer_service to AddTeacherActivity::class.java)
+
+    /** The screen each entry opens for a logged-in user, the direct ones included. */
+    private val loggedInScreens: Map<Int, Class<*>> = directScreens + mapOf(
+        R.id.iv_head to UserEditActivity::class.java,
+        R.id.ll_to_vip to VipServiceActivity::class.java,
+        R.id.ll_my_collect to MyCollectionActivity::class.java,
+        R.id.ll_my_order to MyOrderActivity::class.java,
+        R.id.ll_prize to PrizeCenterActivity::class.java,
+        R.id.ll_my_invite to InviteActivity::class.java)
+
+    /** Opens the tab, logged in as the member with [memberPhone] if one is given. */
+    private fun openMineTab(memberPhone: String? = null): Pair<MainActivity, View> {
+        if (memberPhone != null) {
+            val guid = TestServer.login(memberPhone)
+            // userBasicInfo is set before the tab opens, because the name is asserted right after
+            // opening, with no wait.
+            RuntimePool.getInstance().userBasicInfo = RetrofitClient.getService(UserApi::class.java).getUserBasicInfo(GetUserBasicInfo(guid, "")).blockingFirst().body
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.main_mine_page).performClick()
         // The always-true condition means this call waits on no particular state. It sits between
@@ -63,13 +88,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the entry [id] and checks that it starts [screen] and nothing else. */
+    private fun assertOpens(activity: MainActivity, mine: View, id: Int, screen: Class<*>) {
+        val entry = activity.resources.getResourceEntryName(id)
+        mine.findViewById<View>(id).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$entry started no screen", started)
+        assertEquals(entry, screen.name, started.component!!.className)
+        // A leftover intent would otherwise be taken for the result of the next click.
+        assertNull("$entry started a second screen", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aMemberSeesTheCardAndTheVipDaysTheServerCounts() {
-        val guid = TestServer.login("13900000000")
-        // userBasicInfo is set before the tab opens, because the name is asserted right after
-        // opening, with no wait.
-        RuntimePool.getInstance().userBasicInfo = RetrofitClient.getService(UserApi::class.java).getUserBasicInfo(GetUserBasicInfo(guid, "")).blockingFirst().body
-        val (_, mine) = openMineTab()
+        val (_, mine) = openMineTab(memberPhone = "13900000000")
 
         assertEquals("乐乐", mine.text(R.id.tv_name))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ll_modify).visibility)
@@ -91,24 +123,23 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.ll_modify).visibility)
         assertEquals("立即开通", mine.text(R.id.tv_vip_service))
 
-        // Local helper: clicks the view and returns the class name of the intent the click
-        // started. It throws a NullPointerException if the click started nothing.
-        fun opens(id: Int) = mine.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity.component!!.className }
         // While logged out, the collection entry sends the user to login, while check-in, settings
         // and customer service open their screens directly.
-        assertEquals(LoginActivity::class.java.name, opens(R.id.ll_my_collect))
-        assertEquals(TaskActivity::class.java.name, opens(R.id.ll_check_in))
-        assertEquals(SettingActivity::class.java.name, opens(R.id.ll_setting))
-        assertEquals(AddTeacherActivity::class.java.name, opens(R.id.ll_customer_service))
+        assertOpens(activity, mine, R.id.ll_my_collect, LoginActivity::class.java)
+        for ((id, screen) in directScreens) assertOpens(activity, mine, id, screen)
 
         // Login happens only on the test server and the same fragment is reused without reopening.
-        // The different results below therefore come from state read at click time.
+        // The different result for the collection entry therefore comes from state read at click
+        // time. The direct entries must lead to the same screens as before.
         TestServer.login("13900000000")
-        val screens = mapOf(R.id.iv_head to UserEditActivity::class, R.id.ll_to_vip to VipServiceActivity::class,
-            R.id.ll_my_collect to MyCollectionActivity::class, R.id.ll_my_order to MyOrderActivity::class,
-            R.id.ll_prize to PrizeCenterActivity::class, R.id.ll_my_invite to InviteActivity::class)
-        // Iteration order does not matter, because each click's intent is taken and checked before
-        // the next click.
-        for ((id, screen) in screens) assertEquals(screen.java.name, opens(id))
+        for ((id, screen) in loggedInScreens) assertOpens(activity, mine, id, screen)
+    }
+
+    @Test
+    fun aMemberOpensEachEntryFromATabThatShowsTheVipState() {
+        val (activity, mine) = openMineTab(memberPhone = "13900000000")
+        // The clicks wait for the VIP line, so that they run with the server's answer applied.
+        TestState.waitUntil { mine.text(R.id.tv_line_one) == "VIP会员" }
+        for ((id, screen) in loggedInScreens) assertOpens(activity, mine, id, screen)
     }
 }
